Near a corner, a candidate direction that is far off the preferred direction and also turned against the local flow should get the maximum cost. Today that only happens when no agent is in the way. As soon as somebody stands along the same direction, the overshoot is ignored and only the encounter with that agent counts, so turning back towards a person can look cheaper than turning back into free space. An overshooting direction should cost the maximum in both cases, with the returned speed unchanged. Directions that do not overshoot must score as they do now.

The cost method works out two angles for every candidate that gets past the no-progress check: `angle`, between the preferred direction and `dir`, and `overshootAngle`, between `flowDirection` and `dir`. The only place the two are compared with their limits is inside the `occHits.isEmpty()` branch. There, a direction beyond both `WIDE_ANGLE_LIMIT` and `OVERSHOOT_ANGLE_LIMIT` returns 1.0, and any other direction returns 0.0. When the list is not empty, the method goes on to `occHits.get(0)` without having looked at either limit, and the cost then probably comes from that one agent alone.

That is the wrong way round for what the check is meant to do. Whether a direction overshoots a corner depends on where the agent wants to go and how the crowd around it moves. An agent standing in that direction does not make the move any better. Yet its presence switches the penalty off, so a bad direction can drop from 1.0 to whatever the avoidance cost for the hit happens to be, which is probably below 1.0 for a distant or slow encounter. `NavigateMesh` calls this method with a candidate direction and takes the result as one cost, so it presumably weighs such candidates against each other and could favour the blocked one.

Take a preferred direction of (1,0,0), a flow of (1,0,0) and a candidate of (-1,0,0). Both angles are 180 degrees, past the limits of 60 and 90. With nobody in the way the present lines return 1.0. Put one agent in the probe and they skip the check; if the avoidance cost for that agent came to 0.4, the answer would be 0.4. Under the new lines both situations return 1.0 with `oi.cache.maxVel` as the speed.

A proper turn has to stay untouched. With the preferred direction still (1,0,0) but the flow already going round the corner along (0,1,0), the candidate (0,1,0) is 90 degrees off the preferred direction and 0 degrees off the flow. Only the first limit is passed, so it does not count as overshooting: it costs 0.0 when the way is free, and is scored from the first hit when it is not, exactly as now.

I want the decision taken before `senseNearestOccHits` runs. The angles need only `dir`, `prefferedDir` and the stored flow, so nothing from the sensing is required, and a direction that is going to cost 1.0 anyway does not need a probe. The no-progress case just above already returns early in the same way. This assumes that the sensing call leaves nothing behind that other behaviours depend on, which is probably so but worth checking.

The alternative is to keep the check where it is and take the larger of 1.0 and the avoidance cost once a hit is found. That would state the rule twice, once per branch, and the two copies could drift apart again. Adding the two costs would be worse, since it could push the result above the 1.0 used here for a rejected direction. A small private method holding both comparisons keeps the rule in one place, and the empty branch is left with the plain answer of 0.0.

The limits, the 1e-06 tolerance and the order of the comparisons stay as they are, so a candidate exactly 90 degrees off the flow still does not count as overshooting. If the flow is a zero vector, which can probably happen when no agents are ahead, the angle to it is whatever `Inter.angleAbs` gives. I leave that alone: the free-path result for it does not move, and the blocked path simply follows the same verdict. The class and method comments should say that the penalty does not depend on hits.

A test should pin the reversed candidate at 1.0 both with and without an agent in the probe, and check the returned speed in each. It should also pin the cornering candidate at 0.0 with a free path, and confirm that with an agent present its cost still comes from that agent. A candidate just inside and just outside the 90 degree limit would guard the boundary.

@@ -17,7 +17,8 @@
 
 /**
  * Scores candidate move directions near corners using the flow of nearby agents ahead; the flow
- * direction is fixed when the object is built and is not refreshed.
+ * direction is fixed when the object is built and is not refreshed. A direction that overshoots
+ * the corner gets the maximum cost whether or not another agent is in the way.
  */
 public class CornerBehavior  {
 	public static final int FILTERID = -1348979970;
@@ -59,7 +60,9 @@
 	}
 	
 	/**
-	 * Get the avoidance cost for occs adjacent to this along the path of this
+	 * Get the avoidance cost for occs adjacent to this along the path of this. A direction that
+	 * overshoots the corner costs 1.0 regardless of the occs along it; any other direction is
+	 * scored by the first occ in the way, or costs nothing if there is none.
 	 * 
 	 * @param dir The direction of the candidate move
 	 * @param oi Info for this occ
@@ -74,23 +77,22 @@
 				return new double[] {1.0, dir == null ? 0.0 : oi.cache.maxVel};
 			}
 	    }
+		// An overshooting direction is just as bad with somebody in the way as without, so it is
+		// settled before looking for hits.
+		if (isOvershooting(dir, prefferedDir)) {
+			return new double[] {1.0, oi.cache.maxVel};
+		}
 		List<Pair<OccAgent, Double>> occHits = new ArrayList<>(2);
 		// Looks ahead 1.5 units with a widened probe radius of 1.5 times the enclosing radius, so
 		// a radius of 0.3 senses out to 0.45.
 		senses.senseNearestOccHits(kb, FILTERID, oi, dir, occHits, null, SIZE_MULTIPLIER * oi.shapeAgents.getEnclosingRadius(), PREDICT_DISTANCE);
 		
-		// Check if candidate direction is a wide angle AND if candidate direction is overshooting
-		double angle = Inter.angleAbs(prefferedDir, dir);
-		double overshootAngle = Inter.angleAbs(flowDirection, dir);
 		// Hits with a NaN time are dropped first so that they can neither be taken as the first
 		// hit nor make the list look non-empty.
 		filterNaN(occHits);
 		if (occHits.isEmpty()) {
-	    	// With nobody in the way, a direction is penalized only if it is both more than 60
-	    	// degrees off the preferred direction and more than 90 degrees off the local flow.
-	    	if(theUtil.gt(angle, WIDE_ANGLE_LIMIT, 1e-06) && theUtil.gt(overshootAngle, OVERSHOOT_ANGLE_LIMIT, 1e-06)) {
-	    		return new double[] {1.0, oi.cache.maxVel};
-	    	}
+	    	// Overshooting directions have already been penalized, so with nobody in the way this
+	    	// direction is free.
 	    	return new double[] {0.0, oi.cache.maxVel};
 	    }
 		Pair<OccAgent, Double> firstHit = occHits.get(0);
@@ -111,6 +113,23 @@
 	}
 
 
+	/**
+	 * Check if a candidate direction overshoots the corner, meaning that it is both a wide angle
+	 * away from the preferred direction and turned against the local flow. Occs in the way play
+	 * no part in this.
+	 * 
+	 * @param dir The direction of the candidate move
+	 * @param prefferedDir The preferred direction of travel
+	 * @return true if dir is more than 60 degrees off the preferred direction and more than 90
+	 * degrees off the local flow
+	 */
+	private boolean isOvershooting(Vector3d dir, Vector3d prefferedDir) {
+		double angle = Inter.angleAbs(prefferedDir, dir);
+		double overshootAngle = Inter.angleAbs(flowDirection, dir);
+		return theUtil.gt(angle, WIDE_ANGLE_LIMIT, 1e-06)
+				&& theUtil.gt(overshootAngle, OVERSHOOT_ANGLE_LIMIT, 1e-06);
+	}
+
 	private void filterNaN(List<Pair<OccAgent, Double>> occHits) {
 		Iterator<Pair<OccAgent, Double>> iterator = occHits.iterator();
 		while (iterator.hasNext()) {
